In the list of flight legs, the row header reads badly when a leg has no departure or arrival city yet. A city that was never set shows up as the literal word "null", and an empty one leaves a bare dash with nothing beside it. The traveller cannot tell whether the route is unfinished or the app is broken.

A missing or blank city should be shown in Chinese as still to be decided, on its own side of the dash, so it is clear which end is missing. Legs with both cities filled in must read exactly as they do today.

The header of each row is built in getView as one concatenation: "第", the result of commonUtils.numeric(position + 1), "程：", then getStrCityName(), an em dash and getArrCityName(). Nothing looks at the two city values before they go in. Java string concatenation turns a null reference into the four letters "null", so a leg whose city was never assigned puts a programming term in front of a traveller. It does not crash, which makes it easy to overlook.

The empty string is the quieter half of the same problem. It adds nothing to the text, so the dash stands alone or hangs off one name. Both cases come from one cause: the header assumes every leg in mList is complete. That assumption looks weak here. The adapter is created by EditInternationalAirInformationActivity, and an editing screen is probably a place where a leg can exist before its cities are chosen. I still have to check how that screen fills its beans, but the row text should hold up either way.

Take a first leg with departure 北京 and no arrival, and write N for whatever numeric returns for 1. Today the header is "第N程：北京—null" when the arrival is null, and "第N程：北京—" when it is empty. With the new lines both give "第N程：北京—到达城市待定". If both names are null, today's "第N程：null—null" becomes "第N程：出发城市待定—到达城市待定". A full leg from 北京 to 东京 gives "第N程：北京—东京" before and after.

I considered simply dropping the missing side together with the dash. That reads tidily but loses information: "第N程：北京" does not say whether 北京 is where the trip starts or ends. Keeping the dash and putting a separate wording on each side preserves the direction, which is the whole point of the header. That is why there are two constants, LEG_DEPARTURE_PENDING and LEG_ARRIVAL_PENDING, and not one shared text. They are literals in the class because "第" and "程：" are already written that way here, and moving only the new wording into resources would split one sentence across two places.

Another route would be to fill in defaults on the bean, or in the activity before it hands over the list. I don't want that. The beans are probably also used to save or submit the trip, and a display text such as 到达城市待定 must never end up being treated as a real city name. Deciding it at the moment the row is drawn keeps the data untouched: the new code only reads the getters and never writes back to the leg.

The composition moves out of getView into buildLegTitle, with the decision about one name in cityOrPending. The same rule then applies to both sides, and getView goes back to binding views. The comment explaining that the leg number is 1-based describes the composition, so it goes along with it. The comment at the top of the class promises the departure and arrival city names, which is no longer the full story for an incomplete leg, so it gets a sentence about the pending wording.

A name made only of spaces looks just as empty on screen, so cityOrPending treats it like an empty one by checking the trimmed length. It does not trim what it returns, though. A name with visible characters comes back exactly as the getter gave it, so no complete leg changes its text, not even by a stray space. I also do not treat a city whose text is literally "null" as missing; if such a value ever arrived as data, it would be a fault to mend where the data is read.

Row recycling needs no extra care. The header is set in full every time a row is bound, whether the holder is new or reused, so a row that showed a pending city and is later bound to a complete leg gets the complete text. I leave the voucher line alone: its value goes straight to setText without concatenation, and a TextView shows a null text as empty, so the word "null" cannot appear there by this path.

A test should bind rows through getView and read the text of tv_service_startandend. The cases worth pinning down are a complete leg, a null departure, an empty arrival, a name of spaces only, and both cities missing, each checked for the right wording on the right side of the dash. One more should bind an incomplete leg and then pass the same view back in for a complete one, to confirm that no pending wording is left behind. The expected leg number should come from commonUtils.numeric itself, so the test does not fix a format this class does not own.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per flight leg, reusing rows through a cached ViewHolder. Each row shows the
  * leg number, the departure and arrival city names, and that leg's reimbursement voucher text.
+ * A city that has not been filled in yet is shown as pending on its own side of the dash.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
@@ -20,6 +21,16 @@
  * 航班申请说明Adapter
  */
 public class InternationalApplyExplainAdapter extends BaseAdapter {
+    /**
+     * 出发城市未填写时显示的文字
+     */
+    private static final String LEG_DEPARTURE_PENDING = "出发城市待定";
+
+    /**
+     * 到达城市未填写时显示的文字
+     */
+    private static final String LEG_ARRIVAL_PENDING = "到达城市待定";
+
     private Context context;
 
     public interface delItem {
@@ -72,16 +83,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The leg number is 1-based, so position 0 passes 1 to commonUtils.numeric. Its result
-        // sits between "第" and "程：", followed by the departure and arrival cities joined by a
-        // dash.
-        viewHolder.tv_service_startandend.setText("第" + commonUtils.numeric(position + 1) + "程：" + mList.get(position).getStrCityName() + "—" + mList.get(position).getArrCityName());
+        // The title is always set in full, so a recycled row keeps no pending text from the leg
+        // it showed before.
+        viewHolder.tv_service_startandend.setText(buildLegTitle(position));
         viewHolder.tv_apply_voucher.setText(mList.get(position).getReimburVouche());
 
         return view;
     }
 
 
+    /**
+     * 拼接航段标题：第几程：出发城市—到达城市
+     */
+    private String buildLegTitle(int position) {
+        AirInformationDataBean leg = mList.get(position);
+        String departure = cityOrPending(leg.getStrCityName(), LEG_DEPARTURE_PENDING);
+        String arrival = cityOrPending(leg.getArrCityName(), LEG_ARRIVAL_PENDING);
+        // The leg number is 1-based, so position 0 passes 1 to commonUtils.numeric. Its result
+        // sits between "第" and "程：", followed by the two cities joined by a dash. The dash
+        // stays even when a city is pending, so it is clear which end of the leg is missing.
+        return "第" + commonUtils.numeric(position + 1) + "程：" + departure + "—" + arrival;
+    }
+
+    /**
+     * 城市名称未填写或只有空格时返回待定文字，否则原样返回
+     */
+    private static String cityOrPending(String cityName, String pendingText) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return pendingText;
+        }
+        return cityName;
+    }
+
     private static class ViewHolder {
         TextView tv_service_startandend, tv_apply_voucher;
     }
